Encoding a state to compact JSON creates more short-lived objects than it needs. Each numeric command in a node's command string is built as its own string before being joined, and each JSON object is compacted through temporary collections. This work repeats for every node in the tree, so it should allocate less. The resulting JSON must stay exactly the same, including key order and nulls.

Two spots on the encoding path build values only to copy them somewhere else. joinOperations uses joinToString with numericOperationKey as the transform, so every NumericOp first becomes a finished String, which is then copied into the builder that joinToString keeps. Inside numericOperationKey a bounded add or multiply op also builds a separate clampPrefix string before the final concatenation. In simplify, the JsonObject branch filters the entries into a list, then associate creates a Pair for each surviving entry only to unpack it into a map.

Both spots sit under encodeCompact, which the state serializer and the query runner call for the values they write out. The branch in simplify calls itself for nested values, so its temporary list and pairs are paid for again at every nested object. How much time this costs in practice still has to be measured, but the allocations are plain from the code and avoiding them needs no change in behaviour.

For the commands I use one StringBuilder for the whole list and let each operation append its parts to it: the optional "b" and bound, the code letter, then the count. For objects I fill one map in a single loop with buildMap. I could make the filter and associate steps lazy with a sequence, but that would still create a Pair per entry and add iterator objects. Folding the simplification into the encoding itself would save more, but it would mix two separate steps and make it much easier to change the output by accident.

Take a BoundedAddOp with bound 10 and n 3, followed by a MaxOp with n 1. Today this creates "b10", then "b10p3", then "v", and joins the last two into "b10p3v". The new code appends the same characters in the same order to one builder and also yields "b10p3v". For the object {"a": null, "b": {"c": null}}, the present code keeps only "b" in a list, pairs it with the simplified inner object and returns {"b": {}}. The single loop skips "a", stores the simplified "b" directly and returns {"b": {}} as well.

The details to preserve are small but easy to lose. The null check must look at the value before simplify runs, because today a value that only becomes null through simplification stays in the object as an explicit null. I add a comment on that, since a merged loop invites someone to move the check. Map order must follow the source entries, which buildMap guarantees. An empty command list must still give an empty string, and a count is omitted only when it equals 1, so 0 is still written. A test should pin down the two examples above, an unset bound, the empty command list, and an object holding a value that simplifies to null.

@@ -127,28 +127,24 @@
 
     private fun encodeNumber(number: Bound): JsonElement = JsonPrimitive(number.number)
 
-    private fun joinOperations(operations: List<NumericOp>): String =
-        operations.joinToString(separator = "", transform = ::numericOperationKey)
+    private fun joinOperations(operations: List<NumericOp>): String = buildString {
+        for (operation in operations) appendNumericOperation(operation)
+    }
 
     /**
-     * For example, a BoundedAddOp with bound 10 and n 3 gives "b10p3", and a MaxOp with n 1 gives
-     * just "v".
+     * For example, a BoundedAddOp with bound 10 and n 3 appends "b10p3", and a MaxOp with n 1
+     * appends just "v".
      */
-    private fun numericOperationKey(operation: NumericOp): String {
-        val clampPrefix = when (operation) {
-            is NumericOp.BoundedAddOp ->
-                operation.bound?.let { "b${formatNumber(it)}" }.orEmpty()
-            is NumericOp.BoundedMulOp ->
-                operation.bound?.let { "b${formatNumber(it)}" }.orEmpty()
-            else -> ""
+    private fun StringBuilder.appendNumericOperation(operation: NumericOp) {
+        val bound = when (operation) {
+            is NumericOp.BoundedAddOp -> operation.bound
+            is NumericOp.BoundedMulOp -> operation.bound
+            else -> null
         }
-        // A count of 1 is left out, so only larger counts are written after the code letter.
-        val core = if (operation.n == 1) {
-            clampPrefix + operationCode(operation)
-        } else {
-            clampPrefix + operationCode(operation) + operation.n
-        }
-        return core
+        if (bound != null) append('b').append(formatNumber(bound))
+        append(operationCode(operation))
+        // A count of 1 is left out; any other count is written after the code letter.
+        if (operation.n != 1) append(operation.n)
     }
 
     /**
@@ -183,9 +179,13 @@
             }
         }
         is JsonObject -> JsonObject(
-            element.entries
-                .filter { (_, v) -> v !is JsonNull }
-                .associate { (k, v) -> k to simplify(v) },
+            // The check looks at the value before simplify runs, so a value that only simplifies to
+            // null stays in the object.
+            buildMap(element.size) {
+                for ((k, v) in element) {
+                    if (v !is JsonNull) put(k, simplify(v))
+                }
+            },
         )
     }
 }
